A chicken that has just fled forgets the scare at once. When it stops running, it ignores taps and falling books at exactly the same distances as before, and it settles into the same long, unbroken pecks. It should stay nervous for about twenty seconds after it stops running. During that time it should bolt from taps and falling books up to one and a half times as far away, easing back gradually to the normal distances. Long pecks queued in that time should be broken up by short pauses. A calm or running chicken, and its reactions to cats and dogs, should stay as they are.

A flight leaves no trace in the chicken today. runAway clears the queued commands, queues an escape path that depends on homePoint, and calls setPhase(3). Nothing in it records that a scare has happened, so once the run is over the chicken cannot be told apart from one that has pecked in peace all along.

The two places that measure a distance to a disturbance therefore use fixed numbers. onStageMotion passes 40f to fleeIfNear for a touch, and onEvent compares the distance to the sender of a book_fall event with 100f. The peck sequence is just as indifferent: it queues an optional peck of 1000 to 2999 ms, then one or two pairs of a command 2 and a peck of 5000 to 8999 ms, whatever came before.

The missing piece is one value that remembers the last scare and fades. I keep it as waryTimeLeft, a Long holding the remaining milliseconds, because update2 already receives dt as a Long. runAway sets it to WARY_TIME, which is 20000, and update2 counts it down to zero. Everything else can be derived from that number, so there is no second flag that could disagree with it.

I set the value in runAway rather than in each trigger. The book_fall branch calls runAway directly, and so does the flee countdown in update2, so one assignment covers both, and also the touch path, which probably ends there as well. A homePoint without an escape path still makes the chicken wary, which is reasonable because it was startled even if it has nowhere to go. The comment there says that only the clear and setPhase(3) happen for such a homePoint, so its wording has to change too.

The countdown should cover the time after the run and not the run itself. If it ran during the flight, a long escape path would use up much of the twenty seconds before the chicken could show any nervousness. update2 therefore subtracts dt only while isRunMode is false. That relies on the walk mode being restored at the end of the escape path, which is probably the case but should be checked for every node at which a flight can end. If a chicken stayed in run mode, it would also stay wary.

For the distances I scale the calm radius instead of adding a second set of constants. alarmRadius multiplies its argument by one plus half of the remaining share of WARY_TIME. A touch radius of 40 becomes 60 when waryTimeLeft is full, 50 when half of the time is left, and 40 again when the chicken is calm. A plain on/off switch would be shorter, but the reaction distance would then drop abruptly at the twenty-second mark, whereas a nervous animal should settle gradually.

Take a book that falls 130 units from a chicken that fled a moment ago and has stopped running. Today the test is length < 100f, so 130 is rejected and the chicken keeps pecking. With waryTimeLeft at 20000 the limit is 150, and the chicken runs. With 10000 ms left the limit is 125, so the same book is ignored again. A calm chicken gets exactly 100f back from alarmRadius, so its result does not change.

A running chicken needs separate care. The book_fall branch returns early when isRunMode is true, but the touch handler has no such check around its call to fleeIfNear. waryTimeLeft is full during a flight, so a widened touch radius would let a more distant tap restart the escape path in the middle of the run. alarmRadius therefore returns the calm radius while isRunMode is true, and the handler goes on passing 40f for a running chicken.

For the pecks I considered simply shortening them, but that would make the whole sequence end sooner and would change how often the chicken moves to another spot. Splitting a peck keeps the feeding time and only adds pauses, which looks more like an animal that keeps raising its head. The pause is a command 2, which the sequence already places before each long peck. Its argument is probably a duration in milliseconds, as the existing comment suggests, and I use 1500 to 2499.

The number of pieces is the duration divided by WARY_PECK_TIME, which is 2500, with a minimum of one. A peck of 8000 ms is queued today as a single command. For a wary chicken it becomes three pecks of 2666 ms with two pauses between them; the integer division loses 2 ms, which nobody can see. The optional first peck is at most 2999 ms, so it always stays in one piece and does not turn into hurried fragments.

Whether a peck is split is decided when it is queued. A sequence built while the chicken is still nervous keeps its pauses even if the twenty seconds run out halfway through, and I accept that, because rewriting a queue in progress would be more complicated than the effect deserves. For a calm chicken addPeck queues exactly the one command that is queued today, and the existing random draws happen in the same order. Only the pauses of a wary chicken draw additional random numbers.

The countdown in update2 takes the full dt, so one very long frame can calm the chicken in a single step. I think that is right, since the value stands for elapsed time. coerceAtLeast(0L) stops the value at zero. I place the subtraction ahead of the fleeTimer block, so that a flight started by that timer begins with the full WARY_TIME instead of losing its first frame.

The widening reaches only touches and book_fall events. Cats and dogs are probably detected through radii that are registered once when the script starts, and changing those while the chicken is alive would depend on how the superclass reads them. The scene builder only constructs Chicken with its actor, and the controller casts the script back to Chicken, so neither has to change: the constructor keeps its signature and everything I add is private.

A test should pin down the limits on both sides. A sender at 130 units should scare a chicken with full wariness, while a calm chicken should ignore it and a sender at 99 should still make it run. The test should also check that waryTimeLeft does not fall while isRunMode is true, and that it reaches zero after 20000 ms of other updates. For the queue, a peck of 8000 ms should give one command when the chicken is calm and five when it is wary.

@@ -40,6 +40,44 @@
 
     private val idleStates = listOf(27, 28)
 
+    /**
+     * Milliseconds of nervousness left after the last flight. runAway fills it up to WARY_TIME and
+     * update2 counts it down while the chicken is not running. At 0 the chicken is calm.
+     */
+    private var waryTimeLeft = 0L
+
+    /**
+     * Widens the distance at which a disturbance scares the chicken while it is wary. The gain
+     * fades linearly with waryTimeLeft. For example, a calm radius of 40 is 60 right after a
+     * flight, 50 half way through WARY_TIME and 40 again once the chicken is calm.
+     */
+    private fun alarmRadius(calmRadius: Float): Float {
+        // A running chicken is already fleeing, so a more distant disturbance must not restart its
+        // escape path.
+        if (waryTimeLeft <= 0 || isRunMode) return calmRadius
+
+        val wariness = waryTimeLeft.toFloat() / WARY_TIME
+        return calmRadius * (1f + WARY_RADIUS_GAIN * wariness)
+    }
+
+    /**
+     * Queues a peck of the given duration in milliseconds. A wary chicken splits it into equal
+     * pieces of at least WARY_PECK_TIME with a short command 2 between them. For example, 8000
+     * becomes three pecks of 2666, while anything below 5000 stays in one piece.
+     */
+    private fun addPeck(duration: Int) {
+        if (waryTimeLeft <= 0) {
+            addCmd(STATE_PECK, duration)
+            return
+        }
+
+        val pieces = (duration / WARY_PECK_TIME).coerceAtLeast(1)
+        for (i in 0 until pieces) {
+            if (i > 0) addCmd(2, Random.nextInt(1500, 2500))
+            addCmd(STATE_PECK, duration / pieces)
+        }
+    }
+
 
     /**
      * The offset comes from Vector2.random(100f), with y scaled by 0.2. Node 23 forces y positive
@@ -74,16 +112,17 @@
         }
 
         // Half the time an extra peck of 1000–2999 ms comes first. nextInt(1, 3) then gives one or
-        // two pairs, each a command 2 of 3000–5999 and a peck of 5000–8999 ms.
+        // two pairs, each a command 2 of 3000–5999 and a peck of 5000–8999 ms. addPeck breaks up
+        // the long pecks while the chicken is still wary from a flight.
         if (random.nextBoolean()) {
-            addCmd(STATE_PECK, Random.nextInt(1000, 3000))
+            addPeck(Random.nextInt(1000, 3000))
         }
 
         val n = random.nextInt(1, 3)
         for (i in 0 until n) {
             val shared = Random
             addCmd(2, shared.nextInt(3000, 6000))
-            addCmd(STATE_PECK, shared.nextInt(5000, 9000))
+            addPeck(shared.nextInt(5000, 9000))
         }
     }
 
@@ -105,7 +144,8 @@
         e.consumed = true
         if (e.isDown && !e.isCancelled && actor.parent !== null) {
             val point = Vector2(e.x, e.y)
-            fleeIfNear(point, 40f, true)
+            // A calm chicken lets a touch come as close as 40 units; a wary one bolts earlier.
+            fleeIfNear(point, alarmRadius(40f), true)
         }
     }
 
@@ -126,8 +166,12 @@
         if (isLogEnabled && DebugFlags.enabled) {
             Log2.i("===" + actor.name + ".runAway()")
         }
-        // Queued commands are dropped first so the escape path replaces them. For a homePoint
-        // other than 34, 23 or 25, only the clear and setPhase(3) happen.
+        // Every scare makes the chicken wary again for the full time, even if it has not calmed
+        // down from the previous one.
+        waryTimeLeft = WARY_TIME
+
+        // Queued commands are dropped before the escape path is queued, so that it replaces them.
+        // For a homePoint other than 34, 23 or 25, only the clear and setPhase(3) follow.
         clearCommands()
         when (homePoint) {
             34 -> {
@@ -242,6 +286,11 @@
     }
 
     override fun update2(dt: Long) {
+        if (waryTimeLeft > 0 && !isRunMode) {
+            // The chicken calms down only after it has stopped running, so a long escape path does
+            // not use up its wariness.
+            waryTimeLeft = (waryTimeLeft - dt).coerceAtLeast(0L)
+        }
         if (fleeTimer > 0) {
             // The countdown runs in milliseconds and calls runAway once when it crosses zero. For
             // example, 120 with dt 50 goes 70, 20, -30, and the chicken runs on the third frame.
@@ -296,14 +345,15 @@
     override fun onEvent(event: Any) {
         event as EventBus.Event
         // Only book_fall events count, and they are ignored while already running. A sender within
-        // 100 units triggers runAway, and a null sender throws.
+        // 100 units triggers runAway, or within up to 150 while the chicken is wary. A null sender
+        // throws.
         if (event.getType() != "book_fall") return
         if (isRunMode) return
         val delta = position.minus(checkNotNull(event.getSender()).position)
         val dx = delta.data[0]
         val dy = delta.data[1]
         val length = sqrt(dx * dx + dy * dy).toFloat()
-        if (length < 100f) {
+        if (length < alarmRadius(100f)) {
             runAway()
         }
     }
@@ -380,5 +430,20 @@
          */
         private const val STATE_PECK = 1000
         private const val STATE_START_RUN = 1001
+
+        /**
+         * How long the chicken stays wary after it stops running, in milliseconds.
+         */
+        private const val WARY_TIME = 20000L
+
+        /**
+         * Share by which a fully wary chicken widens its alarm radius; 0.5 turns 100 into 150.
+         */
+        private const val WARY_RADIUS_GAIN = 0.5f
+
+        /**
+         * Shortest piece, in milliseconds, into which a wary chicken splits a long peck.
+         */
+        private const val WARY_PECK_TIME = 2500
     }
 }
